The garage door with a partial position can only be sent fully open, fully closed, or to a position the caller names. Someone with a simple up/down control cannot nudge the door to the next position: every caller has to know the order closed, partial, open and work out the target alone.

Make it possible to move the door one position further open or closed from where it is, to ask beforehand whether such a move exists, and to work out the neighbour of any given position. When the position is unknown or already at the end, nothing must be sent and the caller gets null. Existing calls keep working as they do.

This door has three positions, and the class offers two kinds of movement today. The methods open and close build a command for PortalStates.OPEN or PortalStates.CLOSE and apply it, while setState takes a target whose documentation says it has to be open, partial or closed. All of them are absolute: the caller says where the door ends up. None of them expresses "a bit further", which is the natural meaning of an up or down button on a door that can stop partway.

The gap shows most clearly with a closed door. A user who presses an up button wants it to stop at the partial position first, perhaps to let air or a person through. With the present code, open sends the command for OPEN and the door goes all the way. To get PARTIAL, the caller must read the current state, know that PARTIAL lies between CLOSE and OPEN, and pass it to setState. That ordering is knowledge about the door, so it belongs here and not in each screen that drives it.

I want one place that holds the order, so I keep a small list from CLOSE through PARTIAL to OPEN and define a step as moving to the neighbour. The alternative is a chain of comparisons, one for each starting position and direction. That works for three values, but the order is then spread over four branches and the two directions can drift apart. Relying on the ordinal of the enum is worse: PortalStates is declared elsewhere, its order probably means nothing, and it has an UNKNOWN value that is no position at all.

The neighbour computation is static and takes the starting state as an argument. A caller does not always start from the physical door: the tahoma device class takes its state from getCurrentState when there is no action and from getOpenClosedPartialStateFromAction otherwise. When someone adjusts a stored action, the sensible starting point is the position that action targets. With a public function over a plain state, such a caller can compute the neighbour and hand it to setState, without a second family of movement methods that take an Action.

UNKNOWN is the case that needs care. The documentation of the action lookup says it gives UNKNOWN when the state cannot be retrieved, and getCurrentState delegates to getStateFromState, so I expect the same value there for a door that reports nothing useful. UNKNOWN is not in my list, so indexOf gives -1. If I simply added one for a step towards open, the result would be index 0, which is CLOSE: a request to open a door of unknown position would shut it. The check for a negative position therefore comes before any arithmetic, and a comment says why.

Two examples with values. Take a door at CLOSE: open today asks for OPEN, and it continues to do so. A single step towards open finds index 0, moves to index 1 and asks for PARTIAL; once the door reports PARTIAL, another step goes from index 1 to index 2 and asks for OPEN. Now take a door at PARTIAL: close asks for CLOSE today, and a step towards closed also gives CLOSE, because index 1 minus one is 0. Where both send a command, the two ways of closing differ only from OPEN, where close goes to CLOSE and a step goes to PARTIAL.

At either end there is no neighbour. From OPEN towards open the target index is 3 in a list of three, and from CLOSE towards closed it is -1. In both cases the function answers UNKNOWN, which the class already uses for "no usable state", so I need no new exception or wrapper type. Wrapping round from OPEN to CLOSE would turn the step into a cycle button, and for something as heavy as a garage door I do not want an up press ever to move it down.

The movement methods turn that UNKNOWN into a null result and send nothing. Asking DeviceCommandUtils for a command for UNKNOWN is not something I want to depend on, since I would have to check what it builds. Clamping, meaning sending OPEN again to a door that is already open, is harmless in most homes but creates a pointless execution and a label for something that does not happen. Null is distinct and easy to document. Whether applyWithCommand can itself return null on failure still has to be checked, so callers who must tell the cases apart ask first.

That is the reason for canOpenFurther and canCloseFurther. A screen wants to grey out its up button when the door is open or its position is unknown, and it wants that before the press. Both use the same neighbour function as the movement, so for a given state the button and the action agree. They read the current state at the moment of the call, so the answer is only as fresh as the last state the device has reported.

Staleness also matters for quick repeated presses. If the door is at CLOSE and the user presses twice before a new state arrives, both presses probably start from CLOSE and both ask for PARTIAL. The door stops short of what the user meant, but it never overshoots. Remembering a pending target inside this object could handle that, yet it would need to be cleared on failure, on a manual stop and on refresh. That is a lot of state for a small convenience, so I accept the simple behaviour.

I keep the label and onlyPersist parameters, in the same order as open and close, so the new methods feel familiar. There is a subtlety with onlyPersist: the step is resolved when the method is called, so a persisted step holds an absolute target and not a relative move. A persisted step from CLOSE is a stored request for PARTIAL, wherever the door is later. This keeps the stored commands of the kind setState already produces, and the documentation says so plainly, because a reader could easily assume otherwise.

Both directions go through one private helper that computes the target, returns null when there is none, and otherwise calls setState. Going through setState means a step to PARTIAL takes the path an explicit request for PARTIAL takes today; the tahoma class already calls it with the state of its partial view. The only thing that differs between the two public methods is the boolean that selects the direction.

Open and close keep their bodies, so nothing changes for their callers. Their descriptions do need a word more, though. "Open the Garage Door" is ambiguous once there is also a way to open it by one position, so I say that these two go all the way. The class description gets a short statement of the three positions for the same reason. No new import is needed, since the JSONObject import sits beside java.util ones that already serve the class, List and Arrays among them.

A test should pin the neighbour function over all its inputs first. Towards open, CLOSE gives PARTIAL, PARTIAL gives OPEN, and OPEN and UNKNOWN give UNKNOWN; towards closed, OPEN gives PARTIAL, PARTIAL gives CLOSE, and CLOSE and UNKNOWN give UNKNOWN. The UNKNOWN towards open case deserves its own name, as it guards against closing the door by accident. Then, with a subclass that records what setState receives, a step from PARTIAL should pass the label and onlyPersist through unchanged, and a step past the end should return null without setState being called at all.

@@ -16,9 +16,19 @@
 
 /**
  * Object that represents a GARAGE DOOR WITH PARTIAL POSITION for JSON deserialization.
+ *
+ * The door knows three positions: closed, partial and open. It can be sent straight to one of
+ * them, or moved by a single position with openOneStep and closeOneStep.
  */
 public class PositionableGarageDoorWithPartialPosition extends Device
 {
+    // Positions from fully closed to fully open. A step moves to the neighbour in this list, so
+    // the order matters.
+    private static final List<EPOSDevicesStates.PortalStates> POSITIONS = Arrays.asList(
+            EPOSDevicesStates.PortalStates.CLOSE,
+            EPOSDevicesStates.PortalStates.PARTIAL,
+            EPOSDevicesStates.PortalStates.OPEN);
+
     public PositionableGarageDoorWithPartialPosition(JSONObject deviceDictionary)
     {
         super(deviceDictionary);
@@ -34,6 +44,28 @@
         // A missing state gives UNKNOWN.
         DeviceState deviceState = findStateWithName("core:OpenClosedPartialState");
         return getStateFromState(deviceState);
+    }
+
+    /**
+     * Tell if the door can be moved one position further open.
+     *
+     * @return True if there is a position after the current one, false if the door is already
+     * open or if its position is unknown.
+     */
+    public boolean canOpenFurther()
+    {
+        return getStateOneStepFrom(getCurrentState(), true) != EPOSDevicesStates.PortalStates.UNKNOWN;
+    }
+
+    /**
+     * Tell if the door can be moved one position further closed.
+     *
+     * @return True if there is a position before the current one, false if the door is already
+     * closed or if its position is unknown.
+     */
+    public boolean canCloseFurther()
+    {
+        return getStateOneStepFrom(getCurrentState(), false) != EPOSDevicesStates.PortalStates.UNKNOWN;
     }
 
     /**
@@ -89,6 +121,29 @@
     }
 
     /**
+     * Get the position next to a given one, in the order closed, partial, open.
+     *
+     * @param state       The position to start from, of the device or of an action.
+     * @param towardsOpen True to step towards open, false to step towards closed.
+     * @return The neighbour position, or UNKNOWN if the given state is not a position or if
+     * there is nothing further in that direction.
+     */
+    public static EPOSDevicesStates.PortalStates getStateOneStepFrom(EPOSDevicesStates.PortalStates state, boolean towardsOpen)
+    {
+        int position = POSITIONS.indexOf(state);
+        // An unknown position has no neighbour. Without this check, a step towards open would
+        // end up on CLOSE.
+        if(position < 0)
+            return EPOSDevicesStates.PortalStates.UNKNOWN;
+
+        int target = towardsOpen ? position + 1 : position - 1;
+        if(target < 0 || target >= POSITIONS.size())
+            return EPOSDevicesStates.PortalStates.UNKNOWN;
+
+        return POSITIONS.get(target);
+    }
+
+    /**
      * Set the state of the Garage Door. The state can only be open, close or partial.
      *
      * @param state  The new state of the Garage with a partial position.
@@ -106,7 +161,7 @@
     }
 
     /**
-     * Open the Garage Door.
+     * Open the Garage Door completely, whatever its current position is.
      * @param label Label associated with that action.
      * @param onlyPersist Does the Action should only get persist and not executed on the device.
      */
@@ -116,13 +171,51 @@
     }
 
     /**
-     * Close the Garage Door.
+     * Move the Garage Door one position further open: from closed to partial, or from partial
+     * to open.
+     *
+     * @param label Label associated with that action.
+     * @param onlyPersist Does the Action should only get persist and not executed on the device.
+     *                    The position reached is decided now, not when the action is executed.
+     * @return The result of setState, or null if there is no further position and nothing is sent.
+     */
+    public String openOneStep(String label, boolean onlyPersist)
+    {
+        return moveOneStep(true, label, onlyPersist);
+    }
+
+    /**
+     * Close the Garage Door completely, whatever its current position is.
      * @param label Label associated with that action.
      * @param onlyPersist Does the Action should only get persist and not executed on the device.
      */
     public String close(String label, boolean onlyPersist)
     {
         return applyWithCommand(DeviceCommandUtils.getCommandForState(EPOSDevicesStates.PortalStates.CLOSE), label, onlyPersist);
+    }
+
+    /**
+     * Move the Garage Door one position further closed: from open to partial, or from partial
+     * to closed.
+     *
+     * @param label Label associated with that action.
+     * @param onlyPersist Does the Action should only get persist and not executed on the device.
+     *                    The position reached is decided now, not when the action is executed.
+     * @return The result of setState, or null if there is no further position and nothing is sent.
+     */
+    public String closeOneStep(String label, boolean onlyPersist)
+    {
+        return moveOneStep(false, label, onlyPersist);
+    }
+
+    private String moveOneStep(boolean towardsOpen, String label, boolean onlyPersist)
+    {
+        EPOSDevicesStates.PortalStates target = getStateOneStepFrom(getCurrentState(), towardsOpen);
+        // Already at the end, or position unknown: there is no command to send.
+        if(target == EPOSDevicesStates.PortalStates.UNKNOWN)
+            return null;
+
+        return setState(target, label, onlyPersist);
     }
 
     @Override
